The wakeup restart tests in VoiceControlTest claim more than they check. The one named for "an error" and for 20006 only ever sends 20006, so a control that never resumes after an ordinary error such as 10118 still passes. The stop test only looks at the wakeuper that failed, so a restart on a newly created one goes unnoticed, and stopping after 20006 is not tried at all. The tests should cover both kinds of error, with and without stop, and a restart should count only if wake words are reported again.

The name wakeupStartsAgainAfterAnErrorAndAfter20006DestroyedIt promises two cases, but the body contains one. It starts a control, sends error 20006, checks that onError got it and that no shared wakeuper remains, sleeps 5500 ms and expects the shared wakeuper to listen. No ordinary error is followed by a check that listening comes back. The header comment says without qualification that a wakeup error restarts listening, so the file documents a guarantee that it only tests for one code.

The stop test has the opposite trouble: it asks the right question of the wrong object. It takes the shared wakeuper before the error, sends 10118, stops the control, sleeps and asserts that this same captured object is idle. The 20006 test already shows that a restart can end with a different shared wakeuper, because getWakeuper() is null in between. If a restart after stop came up on a new instance, the captured one would stay idle and the assertion would hold while something is listening.

Two imagined faults make this concrete. Take a control that restarts only for 20006. Under the present lines the 20006 case passes, and the 10118 case passes too, because there the expected answer is idle anyway. With the new ordinary-error case, 10118 is sent without a stop, the shared wakeuper is still idle after the wait, and assertTrue receives false. The missing restart becomes a failure.

Now take a control whose restart ignores stop and creates a fresh wakeuper after 10118. At present wakeuper.isListening is false for the old object, so the test passes. With the shared wakeuper checked as well, isWakeupListening() returns true and the assertion fails. I keep the check on the captured object beside it, because a restart that reuses the old instance should be caught there even if the shared reference has changed by then.

The most likely place for a stray restart on a new object is 20006 followed by stop, since that error leaves nothing to reuse. So I want that as a case of its own: send 20006, confirm that getWakeuper() is null, stop, wait, and require that nothing shared is listening. In that state null is a perfectly good outcome, which is why the listening query has to treat a missing wakeuper as not listening rather than dereference it. This case also calls stop() while no wakeuper is shared. I expect the control to cope with that, but it still has to be checked when the test is run; if it throws, that is a defect in the control and not a reason to drop the case.

For the ordinary error I also assert that nothing is listening directly after the error and before the wait. Without that, a wakeuper that simply never stopped listening would satisfy the final check, and the test would again prove less than its name says. This relies on the wakeuper's error() ending the listening session and on the restart being delayed rather than immediate. Both probably hold, as the existing stop test is built around an error followed by a later restart, but they are the assumptions to look at first if this assertion fails.

Being in the listening state is also a weak sign of recovery. A restarted wakeuper that has lost its listener would report isListening as true and never call onWakeup. So both positive cases go on to deliver a wake word with id 3 and expect wakes to equal listOf(3). Each of them sends exactly one wake word, so the whole list can be compared. After 20006 I additionally require that the shared wakeuper is not the one that failed, which is what the present comment says in words but no assertion confirms.

I considered just renaming the first test so that it mentions 20006 only. That would make the name honest but leave the header's general claim untested, and it would do nothing for the stop case. Putting both errors into a single test is another option, but a failure in the first half would then hide the second, and the recorded wakes would mix. Separate tests keep each failure readable.

The wait is now needed in four places, so the 5500 ms value gets one home and the sleep one helper. After sleeping, the helper also idles the main looper. The 20006 restart evidently arrives without that today, since its check follows the bare sleep. I do not want to assume the same route for an ordinary error, and in the negative cases a restart still queued on the looper would otherwise look like no restart at all. Idling runs only what is already due, so it should not disturb the other cases.

The wait stays in real time. Advancing the looper's clock instead would be quicker, but the existing comment speaks of real time and the bare sleep works for 20006, so the delay is probably not driven by that clock. Polling for the positive cases would save at most the margin at the end, and the negative cases have to sit out the full period regardless. The price is two more waits of 5.5 s, which I accept for two cases that nothing covers now.

No existing check gets weaker: the 20006 assertions on errors and on the null wakeuper remain, as does the idle check on the captured wakeuper. I leave out an assertion that 10118 reaches onError, because the restart is the subject here and the present lines do not establish that expectation. The header comment should name both kinds of error and say that stop holds for each, so that it describes what the tests then pin down.

@@ -2,8 +2,8 @@
  * Tests VoiceControl, which chains wake word listening into command recognition. A wake word
  * reports its id and starts the recognizer, whose replies are filtered to the configured slots.
  * The tests also check four things: stop halts both engines, destroy releases the shared wakeuper
- * so a new control starts fresh, a wakeup error restarts listening, and no restart happens after
- * stop.
+ * so a new control starts fresh, a wakeup error restarts listening, be it an ordinary one or 20006,
+ * which destroys the shared wakeuper, and no restart happens after stop in either case.
  */
 package com.fenrorex.semantic.service
 
@@ -29,6 +29,9 @@
     private val commands = mutableListOf<String>()
     private val errors = mutableListOf<Int>()
 
+    /** Real time in ms after which a restart that follows a wakeup error must have happened. */
+    private val restartWaitMs = 5500L
+
     /**
      * The action slot is given as <ACTION> while results say <action>, so the filter must ignore
      * case.
@@ -51,6 +54,23 @@
         control.start()
         shadowOf(Looper.getMainLooper()).idle()
         return control
+    }
+
+    /** Whether the wakeuper shared right now is listening. It is false while there is none. */
+    private fun isWakeupListening(): Boolean =
+        VoiceWakeuper.getWakeuper()?.isListening ?: false
+
+    /** Lets the restart delay pass, then runs what was posted to the main looper meanwhile. */
+    private fun waitPastRestart() {
+        Thread.sleep(restartWaitMs)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A restart counts only if the wakeuper listens and its wake words reach the callback. */
+    private fun assertWakeupRestarted() {
+        assertTrue(isWakeupListening())
+        VoiceWakeuper.getWakeuper().result("""{"keyword":"hello","id":3}""")
+        assertEquals(listOf(3), wakes)
     }
 
     @After
@@ -87,26 +107,51 @@
     }
 
     @Test
-    fun wakeupStartsAgainAfterAnErrorAndAfter20006DestroyedIt() {
+    fun wakeupStartsAgainAfterAnOrdinaryError() {
         startControl()
-        // Error 20006 is passed to onError and leaves no shared wakeuper. After 5.5 s of real
-        // time, a new wakeuper is listening.
-        VoiceWakeuper.getWakeuper().error(20006, "record failure")
+        // The error ends the listening, so the check after the wait passes only on a restart.
+        VoiceWakeuper.getWakeuper().error(10118, "no speech")
+        assertFalse(isWakeupListening())
+        waitPastRestart()
+        assertWakeupRestarted()
+    }
+
+    @Test
+    fun wakeupStartsAgainAfter20006DestroyedIt() {
+        startControl()
+        val destroyed = VoiceWakeuper.getWakeuper()
+        // Error 20006 is passed to onError and leaves no shared wakeuper. After the restart delay,
+        // a new wakeuper is listening.
+        destroyed.error(20006, "record failure")
         assertEquals(listOf(20006), errors)
         assertNull(VoiceWakeuper.getWakeuper())
-        Thread.sleep(5500)
-        assertTrue(VoiceWakeuper.getWakeuper().isListening)
+        waitPastRestart()
+        assertNotSame(destroyed, VoiceWakeuper.getWakeuper())
+        assertWakeupRestarted()
     }
 
     @Test
     fun wakeupDoesNotStartAgainAfterStop() {
         val control = startControl()
         val wakeuper = VoiceWakeuper.getWakeuper()
-        // After an error followed by stop, the wakeuper stays idle past the same 5.5 s, so no
-        // restart happens once the control is stopped.
+        // After an error followed by stop, both the wakeuper that failed and the one shared by then
+        // are idle past the restart delay, so no restart happens once the control is stopped.
         wakeuper.error(10118, "no speech")
         control.stop()
-        Thread.sleep(5500)
+        waitPastRestart()
         assertFalse(wakeuper.isListening)
+        assertFalse(isWakeupListening())
+    }
+
+    @Test
+    fun wakeupDoesNotStartAgainAfterStopWhen20006DestroyedIt() {
+        val control = startControl()
+        // With no shared wakeuper left, a restart would listen on a new one, so only the wakeuper
+        // shared after the wait can show it.
+        VoiceWakeuper.getWakeuper().error(20006, "record failure")
+        assertNull(VoiceWakeuper.getWakeuper())
+        control.stop()
+        waitPastRestart()
+        assertFalse(isWakeupListening())
     }
 }
